The row binding in the music list adapter is harder to follow than it needs to be. The view method declares a row holder twice under the same name, once inside the inflate branch and once after it. It then reads the holder back from the tag even for a row it has just built, and casts the generic item back to a song. Row lookup and row filling are mixed into one block. I want each row to build and fill itself in one obvious place, with no shadowed names and no casts. What rows show and when pictures load must not change.

Today getView inflates item_music when convertView is null. Inside that branch it creates a ViewHolder, looks up the three child views, and stores the holder as the row's tag. After the branch it declares a second local named holder and reads it back out of the tag, even when the row was inflated a moment earlier. The first holder only lives inside the if block, so the shadowing is legal. A reader still has to check that both names refer to the same object. The song is then fetched through getItem, which returns Object, and cast to Music. The title and author go into the two text views, and the small picture is handed to the ImageLoader.

The awkwardness has three causes. The holder does not take part in its own setup, so all the findViewById calls sit in the adapter. The holder also has no way to fill itself from a song, so the binding lines sit in the adapter too. Finally, the only typed access to the list goes through the Object-returning getItem, so every caller inside the class has to cast. None of this is a bug. But getView is the method people edit whenever the row layout changes, and right now it is the noisiest part of the class.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up ivPic, tvName and tvSinger itself. ViewHolder is a non-static inner class, so it can reach the adapter's imageLoader directly. That lets it take a bind method that sets the two texts and asks the loader for the picture. I also add a private getMusic that returns the entry as a Music. getItem delegates to it, so the public contract of getItem, an Object at that position, stays exactly as it is.

With those pieces, getView declares holder once. It assigns a freshly built holder in the inflate branch, and in an else branch it reads the holder from the tag. Then it calls holder.bind(getMusic(position)) and returns the row. The tag is only read when there is something to read back, and the cast from Object to Music disappears from the binding path.

I considered a smaller step: just rename the inner holder and keep everything in getView. That would remove the shadowing and nothing else. The lookups and the bind lines would stay interleaved with the recycling logic, and the cast would remain. I also considered making ViewHolder static and passing the ImageLoader into bind. But the holder already belongs to this one adapter and is only ever created by it, so the inner class is the simpler shape. Leaving getItem returning Object is not required, because an override of BaseAdapter's getItem may narrow the return type to Music.

Behaviour must be identical. The inflate call keeps passing null as the parent, as it does now, so layout parameters on the row do not change. The picture is still requested on every bind, including recycled rows. I move the comment explaining that into bind, next to the displayImage call it describes. The comment in getView about only new rows getting a holder stays true and now sits above a branch that says the same thing. stopThread and the constructor are untouched.

Now the edge cases. A recycled convertView that came from this adapter carries a ViewHolder in its tag, exactly as before, so the else branch behaves like the old unconditional getTag. A convertView without a tag would give a null holder and fail on bind. Today it fails the same way on holder.tvName, so nothing new is introduced there. An out-of-range position still throws from musics.get, now reached through getMusic rather than getItem. The exception is the same.

Take the program's existing call adapter.getView(1, list.getChildAt(0), list), where the child at index 0 was built for position 0. Today that passes the null check, reads the holder from the tag, and casts musics.get(1). It sets that song's title and author, requests its pic_small for ivPic, and returns the same row object. Under the new lines the else branch reads the same holder, getMusic(1) returns the same Music, and bind performs the same three calls in the same order. The returned view is again the child that was passed in. For a call with convertView null at position 0, both versions inflate a new row, attach a holder whose views come from that row, fill it with the first song, and return it.

A test should pin down both paths. For a fresh row, the returned view's tag should be a holder, and the texts should match the song's title and author. For a recycled row, the same view should come back, its tag should be the same holder instance, and the texts should now show the new position's song. stopThread should still reach the loader, as the existing test already exercises.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMusic(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position, so binding code needs no cast.
+     */
+    private Music getMusic(int position) {
         return musics.get(position);
     }
 
@@ -60,22 +67,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row gets a holder; a recycled convertView already carries one in
         // its tag.
+        ViewHolder holder;
         if (convertView==null){
-            ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_music,null);
-            holder.ivPic = convertView.findViewById(R.id.iv_pic);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvSinger = convertView.findViewById(R.id.tv_singer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        Music music = (Music) getItem(position);
-        holder.tvName.setText(music.getTitle());
-        holder.tvSinger.setText(music.getAuthor());
-        // The picture is requested on every bind, including recycled rows, so a reused row is
-        // always pointed at its current song's small picture.
-        this.imageLoader.displayImage(music.getPic_small(), holder.ivPic);
+        holder.bind(getMusic(position));
         return convertView;
     }
 
@@ -86,5 +86,19 @@
     class ViewHolder{
         private ImageView ivPic;
         private TextView tvName,tvSinger;
+
+        ViewHolder(View itemView){
+            ivPic = itemView.findViewById(R.id.iv_pic);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvSinger = itemView.findViewById(R.id.tv_singer);
+        }
+
+        void bind(Music music){
+            tvName.setText(music.getTitle());
+            tvSinger.setText(music.getAuthor());
+            // The picture is requested on every bind, including recycled rows, so a reused row is
+            // always pointed at its current song's small picture.
+            imageLoader.displayImage(music.getPic_small(), ivPic);
+        }
     }
 }
